The image-and-text row gives callers raw access to its two icon views and nothing more. A caller with no image for one of them can only put an empty drawable there, and the view stays part of the row as a blank area unless the caller also manages its visibility by hand. We want the row itself to handle a missing image for either icon: by default-style use the icon should drop out of the layout, but a caller must also be able to keep its place so labels line up across rows. Existing callers must behave exactly as before.

The row exposes iconView and secondIconView as public final ImageView fields, and getRoot hands back the ConstraintLayout. That is enough to put an image on screen, but the class has no notion of an icon being absent. Whoever fills the row decides what to do with a null drawable, and the obvious call, setImageDrawable(null), only empties the ImageView. Its visibility does not move.

This matters in practice because a null drawable is easy to get. SettingsCategoryView passes ta.getDrawable(StyleableIds.SettingsCategoryView_icon) straight to binding.secondIconView.setImageDrawable, and TypedArray.getDrawable returns null when the attribute is not set. If a settings category is declared without an icon, the view is emptied yet still takes part in layout. With a fixed icon size or margins, which is probably how the layout is written, that shows up as a blank area in the row.

I want the rule to live in the binding, since it owns both icon views and every user of the row needs the same answer. Two instance methods, setIcon and setSecondIcon, each take a Drawable and set the image and the visibility together. Leaving this to callers means repeating the same pair of statements, and forgetting the half that turns visibility back on is an easy mistake when a row is refilled with a different image.

There are two reasonable meanings of absent. Sometimes the icon should vanish so the label can use the room, which is View.GONE. In a column of rows where only some have an icon, collapsing it would make the labels start at different positions, so View.INVISIBLE is better there. I make that a boolean keepSpace on both methods instead of picking one for everybody. It is an explicit argument because the right value depends on the neighbouring rows, and only the caller knows about those.

Take a null drawable for the second icon. Today secondIconView.setImageDrawable(null) on a visible view leaves its visibility at VISIBLE with nothing drawn. With setSecondIcon(null, false) the image is cleared and the visibility becomes GONE; with setSecondIcon(null, true) the image is cleared and the visibility becomes INVISIBLE, so the view is still measured. For a non-null drawable d, setSecondIcon(d, false) and setSecondIcon(d, true) give the same result: d is set and the view is VISIBLE.

Both methods go through one private static helper, showOrHide, so the two icons cannot drift apart. It sets the drawable first, null included. Skipping the null case would leave the old image attached to a hidden view, and a reused row would hold on to a bitmap nobody can see. It then sets visibility on every call, not only when hiding, so going from null to a real drawable brings the icon back without the caller thinking about it.

I considered making the existing fields smarter, for example with an ImageView subclass that collapses itself, but that would alter what current callers get and would need the layout to change as well. Hiding empty icons inside bind is no better, because bind runs before any caller has supplied an image. Separate methods are purely opt-in: code that writes to iconView or secondIconView directly compiles and behaves as it does now, including SettingsCategoryView, which keeps its present behaviour until someone moves it over.

Mixing the two styles has a trap. Once setSecondIcon(null, false) has collapsed the view, a later direct secondIconView.setImageDrawable(d) sets the image on a view that is still GONE, so nothing appears. I do not want to lock the fields down, since they are public and in use, so I document it on both of them and point to the matching method. Also worth knowing is that a non-null drawable makes the icon visible even if the layout starts it hidden, and a null one clears any image the layout supplies. Both follow from the caller stating what the icon should be.

How the remaining views react to a GONE icon is up to the constraints in the layout. ConstraintLayout treats a gone child as a point and drops its margins, so a label constrained to the icon slides over, while a label pinned to the row edge with its own margin would not. I still have to check which of these the layout uses. Either way the methods do the right thing at the view level, and any spacing adjustment would belong in the layout resource.

A test should inflate the row, call each method with null and both values of keepSpace, and assert GONE and INVISIBLE together with a null getDrawable. It should then pass a real drawable to the same row and assert VISIBLE, which pins down reuse. One more check is that changing one icon leaves the other icon's image and visibility alone. A last one should set secondIconView directly with null on a fresh row and confirm its visibility is unchanged, since that is the guarantee existing callers depend on.

@@ -2,9 +2,12 @@
  * Binds a constraint-layout row with a leading icon, a text label and a second icon. inflate
  * creates the row from LayoutIds.imageTextItem and calls bind. bind finds the three children in
  * order and throws a NullPointerException with the resource name of the first one absent.
+ * setIcon and setSecondIcon fill the two icons and hide an icon that has no drawable, either
+ * collapsing it or keeping its space.
  */
 package com.brivirel.flight.tracker.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 public final class ImageTextItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * Setting a drawable here directly leaves the visibility alone, so an icon hidden by setIcon
+   * stays hidden until setIcon is called with a drawable.
+   */
   public final ImageView iconView;
 
   /**
@@ -29,6 +36,10 @@
    */
   public final TextView labelView;
 
+  /**
+   * Setting a drawable here directly leaves the visibility alone, so an icon hidden by
+   * setSecondIcon stays hidden until setSecondIcon is called with a drawable.
+   */
   public final ImageView secondIconView;
 
   private ImageTextItemBinding(ConstraintLayout rootView, ImageView iconView,
@@ -42,6 +53,28 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the drawable in the first icon, or hides that icon when the drawable is null.
+   *
+   * @param icon the image to show, or null for a row without this icon
+   * @param keepSpace whether a hidden icon still takes up its place, so that the label lines up
+   *     with the labels of rows that do have an icon; ignored when icon is not null
+   */
+  public void setIcon(Drawable icon, boolean keepSpace) {
+    showOrHide(iconView, icon, keepSpace);
+  }
+
+  /**
+   * Shows the drawable in the second icon, or hides that icon when the drawable is null.
+   *
+   * @param icon the image to show, or null for a row without this icon
+   * @param keepSpace whether a hidden icon still takes up its place; ignored when icon is not
+   *     null
+   */
+  public void setSecondIcon(Drawable icon, boolean keepSpace) {
+    showOrHide(secondIconView, icon, keepSpace);
   }
 
   public static ImageTextItemBinding bind(View rootView) {
@@ -86,4 +119,15 @@
     // bind runs after attachment, so a lookup failure throws with the row already added to parent.
     return bind(root);
   }
+
+  private static void showOrHide(ImageView view, Drawable drawable, boolean keepSpace) {
+    // A null drawable is set as well, so a reused row does not hold on to its previous image.
+    view.setImageDrawable(drawable);
+    if (drawable != null) {
+      // Visibility is restored on every call, because an earlier null may have hidden the icon.
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+  }
 }
